The construction-stage filter cannot be cleared once a stage is chosen. The region filter offers a "no limit" first entry, but the stage popup only lists the server's stages. Users need a way back to the unfiltered list without leaving the screen.

The stage popup in showPopStage builds its SimpleAdapter directly on stageList, the list loaded from the server. Its item click listener always reads the name from stageList at the tapped position, stores it in constructionStage, puts it on stageBtn and calls refresh. So every choice sets the filter to a real stage name. After the first pick, constructionStage is never empty again. An empty value is what loadData's getParams sends when there is no stage filter. The region popup already solves the same need: it puts an extra first row in front of the resource entries and treats position 0 as "clear the filter".

I will follow that pattern rather than invent another control, such as a long-press or a separate reset button. Users already know the first-row behaviour from the region popup, and it fits the existing refresh flow. I build a new local final list for the popup, with an extra first map whose "name" is "不限阶段", then add everything from stageList. The adapter and the click listener both use this local list. I do not insert into stageList itself, because that object comes from the server response, and mixing a client-side sentinel into it would be confusing. Position 0 sets constructionStage to the empty string. Any other position sets it to that row's name, as today. In both cases the button shows the row's label, just as orgBtn shows "不限区域".

The popup is still built once and reused. The guard that returns while stageList is null stays ahead of the build, so the sentinel row is added only after the stages have arrived. Because of the extra row, positions shift by one: the server's first stage is now at position 1. A test should check two things. Choosing a stage and then the first row must send an empty constructionStage. The label must read "不限阶段".

Take a user who picks "主体施工" and then wants all records again. Today every row they can tap sends a non-empty constructionStage, so the list stays filtered by some stage. With the new row, tapping position 0 makes the next request carry constructionStage "" and refresh reloads from start 0 with no stage filter.

@@ -158,7 +158,14 @@
         if (stageList == null)
             return;
         if (popStage == null) {
-            SimpleAdapter adapter = new SimpleAdapter(this, stageList, R.layout.z_base_item3, new String[]{"name"}, new int[]{R.id.fieldLabel});
+            final List list = new ArrayList();
+            Map map = new HashMap();
+            // The extra first entry stands for "no stage limit"; choosing it clears
+            // constructionStage instead of sending its label.
+            map.put("name", "不限阶段");
+            list.add(map);
+            list.addAll(stageList);
+            SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.z_base_item3, new String[]{"name"}, new int[]{R.id.fieldLabel});
             View view = View.inflate(this, R.layout.listview_pop, null);
             ListView listView = (ListView) view.findViewById(R.id.lv_pop);
             listView.setAdapter(adapter);
@@ -172,11 +179,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Map item = (Map) stageList.get(position);
+                    Map item = (Map) list.get(position);
                     popStage.dismiss();
-                    // The chosen stage name becomes both the request filter and the button label.
-                    constructionStage = "" + item.get("name");
-                    stageBtn.setText(constructionStage);
+                    // The chosen row's name becomes the button label; it is also the request
+                    // filter unless the first "no stage limit" entry was picked.
+                    stageBtn.setText("" + item.get("name"));
+                    if (position == 0) constructionStage = "";
+                    else constructionStage = "" + item.get("name");
                     refresh();
                 }
             });
